The tabbed 904 resource view gives no diagnostic output, so its problems are hard to trace on a device. An empty item list leaves the pager unset without a word, and an item with the wrong payload fails without saying which item it was. A repeated load silently keeps the earlier pages. It is also impossible to tell why the tab strip has its current background. Please make these situations, the pager setup and page selections traceable in the device log, without flooding it during scrolling. What the user sees, reported selections and existing failures must stay as they are.

The view builds one CommonResourceFragment per item, puts them in viewList and shows them in a ViewPager2, and none of that leaves a trace today. When somebody sees a blank area, a missing tab strip or the wrong strip colour, the log cannot tell them which path initViewpager took. I want each decision that shapes the visible result to say what it was based on, and nothing beyond that.

The first silent path is the guard on data.size. With an empty list the method returns before any adapter is set, which looks the same on screen as a page that never received data at all. A warning there separates the two cases. The return itself stays, because an empty list may well be a legitimate answer from the server, and this view should not start failing on it.

The second path is the cast of itemMsg to CommonSource904Data. A wrong payload already throws, and the exception describes the type problem, but it does not say which item in the list was bad. Suppose there are four items and the one at index 2 has a null itemMsg. At present the cast throws and the index is lost. With the new check, the log first says that the item at index 2 of 4 has an itemMsg of null, and then the same cast throws as before. I considered skipping the bad item instead, but that would hide a data fault and shift the positions that onPageSelected relies on, so the failure has to remain.

The third case is a second call with data. viewList is only ever appended to in this method, and a new page callback is registered each time without the earlier one being unregistered. After loading two items twice, viewList holds four fragments while data holds two, so position 0 refers to a fragment from the first load but to an item from the second. The comment in onPageSelected claims that positions line up with data, which is only true for the first load. I log a warning with the number of kept fragments and correct that comment. Clearing the list and unregistering the callback would be a behaviour change that deserves its own discussion. CommonSecondSourceActivity creates this view, and whether it ever loads the same instance twice still has to be checked; the warning will help to answer that.

The strip background needs more care. Two places choose between "#F7F7F8" and "#FFFFFF" with the same 10dp limit: the scroll callback of each fragment and onPageSelected. If I only placed a log call beside each of the four setBackgroundColor calls, the message and the colour could drift apart, and the scroll callback would write a line on every movement. I therefore move the colouring into one private function that sets the background and logs only when the colour differs from the last one it set. The remembered colour is used for logging alone, and setBackgroundColor is still called every time.

The comparison must keep its boundary. Today a value less than or equal to dp2px(10f) gives "#F7F7F8", and the new condition is the strict opposite, greater than, which selects "#FFFFFF". If dp2px(10f) returns 30, a dy of 30 still gives "#F7F7F8" and a dy of 31 gives "#FFFFFF". With the strip at "#F7F7F8", a series of 10, 31, 45 and 60 sets the background four times, as it does now, but logs a single change at 31. The very first call logs a change from null, which shows when the strip got its first explicit colour.

The function takes its explanation as a lambda and is inline, so the text for a scroll event is built only when a line is really written. The scroll source names the item index and dy, while the selection source names the position. That distinction matters because every fragment holds its own callback, so a strip coloured by a page other than the selected one becomes recognisable.

After setup, one debug line gives the item count, the fragment count, whether the strip was filled, and the tab names. This answers the question of a missing strip directly, since a single item leaves it unfilled. Each selection also logs the position, the item count and scrollDis before SectionBuryHelper.show is called, so a reported item can be matched with the page behind it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project probably has its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its interface. The levels follow the severity: an error for the bad payload, warnings for the empty and repeated loads, and debug for normal operation.

A test should pin down that an empty list still sets no adapter, that a wrong itemMsg still throws after the error naming its index, and that a dy equal to the limit keeps "#F7F7F8". It should also check that several scroll calls on the same side of the limit produce at most one log line. Since the class inflates a layout, such a test needs an Android environment, either on a device or simulated.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,12 @@
     private var viewpager: ViewPager2? = null
     private var adapter: Common904PagerAdapter? = null
     private var viewList : ArrayList<CommonResourceFragment>?=null
+    // Last background given to the tab strip. Only used to log changes, null until the first one.
+    private var stripColor: String? = null
+
+    companion object {
+        private const val TAG = "SourceTemplate904View"
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -55,25 +62,50 @@
         initEvent()
     }
 
+    // Sets the tab strip background. Only a change of colour is logged, because scroll callbacks
+    // arrive too often to log each one.
+    private inline fun setStripBackground(scrolled: Boolean, source: () -> String) {
+        val color = if (scrolled) "#FFFFFF" else "#F7F7F8"
+        tabName?.setBackgroundColor(Color.parseColor(color))
+        if (color != stripColor) {
+            Log.d(TAG, "tab strip background $stripColor -> $color, ${source()}")
+            stripColor = color
+        }
+    }
+
     fun initViewpager(data: ArrayList<CommonSecondSourceItemData>) {
         // With no items, the method returns before any adapter or page callback is set up.
         if (data.size <= 0) {
+            Log.w(TAG, "no items to show, pager not set up")
             return
         }
+        val kept = viewList?.size ?: 0
+        if (kept > 0) {
+            Log.w(
+                TAG,
+                "loaded again: $kept earlier fragments and their page callback are kept, " +
+                    "positions no longer match data"
+            )
+        }
         val tab = ArrayList<String>()
-        for (i in data) {
+        for ((index, i) in data.withIndex()) {
             val fragment = CommonResourceFragment()
             fragment.setScroll(object : ScrollCallback {
                 override fun scroll(dy: Int) {
                     // Totals up to 10dp keep the "#F7F7F8" background. Anything further turns the
                     // strip white, and scrolling back up restores the first colour.
-                    if (dy <= XesDensityUtils.dp2px(10f)) {
-                        tabName?.setBackgroundColor(Color.parseColor("#F7F7F8"))
-                    } else {
-                        tabName?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    setStripBackground(dy > XesDensityUtils.dp2px(10f)) {
+                        "item $index scrolled, dy=$dy"
                     }
                 }
             })
+            if (i.itemMsg !is CommonSource904Data) {
+                Log.e(
+                    TAG,
+                    "item at index $index of ${data.size} has itemMsg of " +
+                        "${i.itemMsg?.javaClass?.name}, expected CommonSource904Data"
+                )
+            }
             // Every item's itemMsg must be a CommonSource904Data, or this cast throws.
             fragment.setData((i.itemMsg) as CommonSource904Data)
             tab.add((i.itemMsg as CommonSource904Data).tabName)
@@ -88,6 +120,11 @@
             tabName?.setPagerSlidingTabStrip(viewpager!!)
             tabName?.visibility = VISIBLE
         }
+        Log.d(
+            TAG,
+            "pager set up: items=${data.size}, fragments=${viewList?.size}, " +
+                "tab strip filled=${data.size > 1}, tabs=$tab"
+        )
 
         viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,13 +133,15 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions line up with data because one fragment was added per item, in item
-                // order.
+                // On the first load, positions line up with data because one fragment was added per
+                // item, in item order. A later load keeps the old fragments and logs a warning.
                 val fragment = viewList!![position]
-                if(fragment.scrollDis  <= XesDensityUtils.dp2px(10f)){
-                    tabName?.setBackgroundColor(Color.parseColor("#F7F7F8"))
-                }else{
-                    tabName?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                Log.d(
+                    TAG,
+                    "page $position selected, items=${data.size}, scrollDis=${fragment.scrollDis}"
+                )
+                setStripBackground(fragment.scrollDis > XesDensityUtils.dp2px(10f)) {
+                    "page $position selected"
                 }
                 SectionBuryHelper.show(data[position])
 
